The ride test proves too little about the one-time code a customer gives the driver. The only wrong code it tries may differ from the real one in every digit (1234 is tried as 9999), so a ride screen that compared just one of the four digits would still pass. We want a case showing that a single mistyped digit, in any of the four positions, is refused with the invalid-code message and leaves the customer merely accepted, and that the real code still works afterwards. The existing ride walk must keep all its steps and checks.

The walk through the ride takes the customer's code from the last four characters of the engagement id and, before entering it, tries a wrong one. The comment by that step says how the wrong code is picked: a code like 4569 is tried as 0000 and 1234 as 9999. The only guarantee is that the last digit differs. For most codes every other digit differs as well, and that is the weakness.

Take 4569. The present walk tries 0000, which is wrong in all four places. Suppose the screen compared only the first digit: 0 against 4 is a mismatch, so 0000 is refused. Suppose it compared only the last digit: 0 against 9 is a mismatch too. Both broken screens look right to this test, and either would admit a customer on a code that is mostly wrong.

The code is what ties the person at the car to the booking, so the comparison deserves a sharper check than one far-off guess. The sharpest wrong code has exactly one digit changed. If each of the four positions is tried that way, no digit can be ignored without a failure, and the failure can name the position.

For 4569 the new case enters 4560, then 4599, then 4969, then 9569. A screen that looked only at the last digit refuses 4560 but accepts 4599, so the second try fails the test. A screen that looked only at the first digit accepts 4560 straight away. For 1234 the tries are 1239, 1294, 1934 and 9234. The replacement digit follows the rule the walk already uses: 9, unless the digit is 9, in which case 0.

I could put the four tries into the existing walk instead. That walk already covers starting, joining, ending, feedback and closing the ride, and a failure in the middle of it hides everything after. A case of its own says in its name what broke, and the long walk keeps its single wrong code as one step of the story.

A separate case has to reach the same point, though: a driver with a started ride, one booked customer and the code fields open. Copying that stretch would leave two versions of the route from the rides list to the ride screen, free to drift apart. So I move the parts both cases need into small private helpers: one takes the code from the engagement id, one logs the driver in and opens their only ride, and one opens the customer's dialog and presses its button.

Sliding to start the ride stays in the test bodies. It is a step of the scenario, with its own wait for status 1, not mere preparation, and the long walk reads better when that step is visible. The helper that opens the ride therefore returns the screen before anything has been slid.

The dialog helper serves twice in the long walk, because the same button joins the customer first and ends their ride later. Today only the first press waits for exactly one laid-out customer row; the second goes directly to the row. With the helper both presses wait. No check is lost, and the second press becomes slightly less dependent on layout having settled. I name the helper for both meanings of the button, so that the later call does not read like a second joining.

The message check needs care inside a loop. The latest toast stays recorded after it is shown, so the first refusal would satisfy the check for the other three tries even if the screen said nothing. Clearing the recorded toasts before each try means each one has to produce the message itself. The library's toast shadow offers that reset, and a try with no toast then compares against null and fails.

The order of the tries matters a little too. The fields are filled one after another and keep the previous try until overwritten. Going from the first digit to the last would restore the first field before spoiling the second, and for a moment the fields would hold the real code. Going from the last digit back avoids that: from 4560 to 4599 the third field turns wrong before the fourth is put right. The test presses a submit button, so this probably makes no difference now, but the backward order costs nothing and keeps the case sound if the screen ever reacts to typing.

After each refusal I also ask the server for the customer's status and expect 4, the accepted state. The message alone would not prove that nothing was sent, since a screen could complain and still join the customer. Both checks carry the digit's position in their failure text, because "expected 4 but was 1" inside a loop says nothing about which digit was ignored.

The case finishes by entering the real code and waiting for the engagement status to reach 1 on the screen, then checking 1 at the server. Without that ending, a screen that refused every code would pass. It also shows that four refusals in a row do not spoil the dialog. If the screen ever gains a limit on attempts, this is the place that will need a decision.

The rides helper waits for exactly one offered ride, so the new case must not share a driver with the long walk, where a ride left from one could upset the other. I give it two accounts of its own, 5552611 and 5552612. Whether another test class already uses those numbers still has to be checked. The new case leaves its ride running, which is probably harmless as long as the test server starts afresh for each run; that is worth confirming as well.

The description at the top of the file speaks of the location service check as the second test, which stops being true once a case stands before it, so that text changes as well. The location service test itself needs nothing. Nothing in the application changes either: the gain is entirely in what a regression in the code comparison can no longer get past.

@@ -3,8 +3,10 @@
  * on the screen and in the customer's ride_status as the server reports it through Carpool.status:
  * 4 before joining, 1 once joined, 2 once ended. Setup offers a ride and posts an accepted seat
  * directly, then logs the driver in again so that the rides screen lists the driver's offer. A
- * second test calls the location service's onStartCommand directly, to show that a null intent
- * keeps the session id and role saved to Prefs by the earlier start.
+ * second test takes the same way to the OTP screen and tries codes with a single wrong digit, one
+ * for each position, before the real one. The last test calls the location service's
+ * onStartCommand directly, to show that a null intent keeps the session id and role saved to Prefs
+ * by the earlier start.
  */
 package product.clicklabs.mivevex.carpool;
 
@@ -56,34 +58,13 @@
         String driverToken = Carpool.login("5552601");
         int session = Carpool.offerRide(driverToken, 2, 30);
         String customer = Carpool.login("5552602");
-        String engagement = Carpool.acceptedSeat(driverToken, session, customer);
-        String code = engagement.substring(engagement.length() - 4); // the OTP the customer's tracking screen shows
-        // Logging the driver in again makes them the current user after the customer's login.
-        Carpool.login("5552601");
-
-        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
-        RecyclerView offered = rides.findViewById(R.id.rvRidesAsDriver);
-        TestSession.waitFor(() -> offered.getAdapter().getItemCount() == 1, "my offered ride");
-        TestSession.row(offered, 0).performClick();
-        // A one-element array lets the polling lambda hand back the intent it found, since a
-        // lambda can only read effectively final locals.
-        Intent[] opened = new Intent[1];
-        TestSession.waitFor(() -> (opened[0] = shadowOf(rides).getNextStartedActivity()) != null, "ride screen");
-        // The ride screen is built from the intent the rides list started, so it gets the same
-        // extras.
-        DriverCarPoolRideActivity drive = Robolectric.buildActivity(DriverCarPoolRideActivity.class, opened[0]).setup().get();
+        String code = otpOf(Carpool.acceptedSeat(driverToken, session, customer));
+        DriverCarPoolRideActivity drive = openRide("5552601");
 
         drive.sliderButton.onSlideFinish(); // slid to start the ride
         TestSession.waitFor(() -> drive.scheduledRide.getStatus() == 1, "ride started");
 
-        RecyclerView customers = drive.findViewById(R.id.rvLinkedCustomers);
-        // getChildCount counts the rows laid out, and one booked customer gives one row.
-        TestSession.waitFor(() -> customers.getChildCount() == 1, "the customer on the ride");
-        customers.getChildAt(0).findViewById(R.id.clLinkedCustomer).performClick();
-        TestSession.idle();
-        DialogFragment join = (DialogFragment) drive.getSupportFragmentManager().findFragmentByTag(JoinAndSupportRideDialog.class.getName());
-        join.getView().findViewById(R.id.bJoin).performClick();
-        TestSession.idle();
+        pressJoinOrEnd(drive);
         View otp = ((DialogFragment) drive.getSupportFragmentManager().findFragmentByTag(OTPDialog.class.getName())).getView();
         // The wrong code always differs from the real one in its last digit: a code like 4569 is
         // tried as 0000, and 1234 as 9999.
@@ -97,11 +78,7 @@
         TestSession.waitFor(() -> drive.scheduledRide.getActiveRequests().get(0).getEngagementInfo().getEngagementStatus() == 1, "customer joined");
         assertEquals(1, Carpool.status(customer));
 
-        customers.getChildAt(0).findViewById(R.id.clLinkedCustomer).performClick();
-        TestSession.idle();
-        join = (DialogFragment) drive.getSupportFragmentManager().findFragmentByTag(JoinAndSupportRideDialog.class.getName());
-        join.getView().findViewById(R.id.bJoin).performClick(); // now "End"
-        TestSession.idle();
+        pressJoinOrEnd(drive); // now "End"
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // yes, end it
         Intent[] feedback = new Intent[1];
         TestSession.waitFor(() -> (feedback[0] = shadowOf(drive).getNextStartedActivity()) != null, "feedback screen");
@@ -124,6 +101,38 @@
         TestSession.waitFor(() -> drive.scheduledRide.getStatus() == 2, "ride ended");
     }
 
+    /** One mistyped digit is enough for the screen to refuse the OTP, whichever of the four it is. */
+    @Test
+    public void everyDigitOfTheOtpIsChecked() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Accounts of its own, so that the driver's list holds this one offer only.
+        String driverToken = Carpool.login("5552611");
+        int session = Carpool.offerRide(driverToken, 2, 30);
+        String customer = Carpool.login("5552612");
+        String code = otpOf(Carpool.acceptedSeat(driverToken, session, customer));
+        DriverCarPoolRideActivity drive = openRide("5552611");
+        drive.sliderButton.onSlideFinish(); // slid to start the ride
+        TestSession.waitFor(() -> drive.scheduledRide.getStatus() == 1, "ride started");
+        pressJoinOrEnd(drive);
+        View otp = ((DialogFragment) drive.getSupportFragmentManager().findFragmentByTag(OTPDialog.class.getName())).getView();
+
+        // From the last digit back to the first: the fields are filled in order, so this way they
+        // never hold the whole real code between two tries.
+        for (int i = 3; i >= 0; i--) {
+            String wrong = code.substring(0, i) + (code.charAt(i) == '9' ? '0' : '9') + code.substring(i + 1);
+            ShadowToast.reset(); // each try has to show the message itself
+            enter(otp, wrong);
+            assertEquals("message for wrong digit " + (i + 1),
+                    drive.getString(R.string.carpool_ride_screen_alert_enter_otp_is_invalid), ShadowToast.getTextOfLatestToast());
+            assertEquals("status after wrong digit " + (i + 1), 4, Carpool.status(customer)); // still ACCEPTED
+        }
+
+        // The refusals leave the dialog usable: the real code still lets the customer join.
+        enter(otp, code);
+        TestSession.waitFor(() -> drive.scheduledRide.getActiveRequests().get(0).getEngagementInfo().getEngagementStatus() == 1, "customer joined");
+        assertEquals(1, Carpool.status(customer));
+    }
+
     /** The system restarts the killed location service with no intent: it goes on tracking the customer's ride it had. */
     @Test
     public void locationServiceRestartedWithoutIntentKeepsItsRide() {
@@ -140,6 +149,40 @@
         assertEquals(42, Prefs.with(service).getInt("current_cp_session_id", 0));
     }
 
+    /** The OTP the customer's tracking screen shows: the end of the engagement id. */
+    private static String otpOf(String engagement) {
+        return engagement.substring(engagement.length() - 4);
+    }
+
+    /** Opens the driver's only offered ride from their rides screen; the ride is not started yet. */
+    private static DriverCarPoolRideActivity openRide(String driver) throws Exception {
+        // Logging the driver in again makes them the current user after the customer's login.
+        Carpool.login(driver);
+        MyRidesActivity rides = Robolectric.buildActivity(MyRidesActivity.class).setup().get();
+        RecyclerView offered = rides.findViewById(R.id.rvRidesAsDriver);
+        TestSession.waitFor(() -> offered.getAdapter().getItemCount() == 1, "my offered ride");
+        TestSession.row(offered, 0).performClick();
+        // A one-element array lets the polling lambda hand back the intent it found, since a
+        // lambda can only read effectively final locals.
+        Intent[] opened = new Intent[1];
+        TestSession.waitFor(() -> (opened[0] = shadowOf(rides).getNextStartedActivity()) != null, "ride screen");
+        // The ride screen is built from the intent the rides list started, so it gets the same
+        // extras.
+        return Robolectric.buildActivity(DriverCarPoolRideActivity.class, opened[0]).setup().get();
+    }
+
+    /** Opens the only customer's dialog and presses its button, which joins them first and ends their ride later. */
+    private static void pressJoinOrEnd(DriverCarPoolRideActivity drive) throws Exception {
+        RecyclerView customers = drive.findViewById(R.id.rvLinkedCustomers);
+        // getChildCount counts the rows laid out, and one booked customer gives one row.
+        TestSession.waitFor(() -> customers.getChildCount() == 1, "the customer on the ride");
+        customers.getChildAt(0).findViewById(R.id.clLinkedCustomer).performClick();
+        TestSession.idle();
+        DialogFragment join = (DialogFragment) drive.getSupportFragmentManager().findFragmentByTag(JoinAndSupportRideDialog.class.getName());
+        join.getView().findViewById(R.id.bJoin).performClick();
+        TestSession.idle();
+    }
+
     private static void enter(View otp, String code) {
         int[] fields = {R.id.etOtp1, R.id.etOtp2, R.id.etOtp3, R.id.etOtp4};
         // Puts one character of the code into each of the four OTP fields, so the code must be at
